The settings tests only flip a switch and check it within the same session. Nothing checks that a stored choice still holds after a fresh launch. Yet every save, delete and camera switch relaunches the screen, so that is how users meet their settings. Tests should prove that stored auto save, sound off and vibration off are honoured when the camera screen starts.

The auto save and sound tests work the same way. They open the panel, tap an icon, and then check the stored value, the toast and the effect within that one activity. That proves the toggle writes STABLECAMERA_AUTOSAVE or STABLECAMERA_SOUND, and that the running instance obeys its own field. It does not prove that a new instance reads the value back. If the launch code stopped reading it, these tests would still pass. Users would find auto save silently off after the very first auto-saved picture, because that save relaunches the screen.

I want the new cases to put the preference in place before launch, the same way the timer, resolution and front camera tests already do. I don't want to toggle and then relaunch inside one test. Storing with commit before launch() isolates exactly the path that matters, which is the app reading its saved state at start-up. Relaunching within a test would work too, but it mixes both halves again and hides which one failed.

For auto save, the stored "true" should make the shutter icon save at once. So the case expects what the existing auto save test expects: one stamped JPEG of the camera's 64x48 picture, the savefile toast naming it, no shake_to_save hint, and a relaunch. Reusing assertSavedPicture and assertRelaunched keeps both cases held to the same standard.

For sound and vibration, I store both as "false" and launch. Then I let the default countdown run through its shot. With threshold 16, the launch leaves stage 1, sixteen ticks reach 17, and the seventeenth tick takes the picture. So ticks(17) should leave bShot true with Device.played still empty. The sounding countdown stages and the cameraclick would otherwise add entries. Today nothing stops a regression there: with the stored "false" ignored, played would hold several sounds and no test would notice.

I then press back to leave review and open the panel. Normally this plays the click sound and starts a 100 ms vibration. With both switches stored off, played must stay at 0 and the vibrator must not be running. The order matters. Running the countdown before opening settings avoids guessing how the stage restarts after the panel closes. It also relies only on behaviour the file already pins, namely that back in review returns to the live preview. No new helpers or imports are needed, since Vibrator and the reflection helpers are already in use.

@@ -586,6 +586,18 @@
 		assertRelaunched();
 	}
 
+	@Test
+	public void storedAutoSaveAppliesAtLaunch() throws Exception {
+		// Every save relaunches the screen, so a fresh launch has to read the stored switch.
+		prefs().edit().putString("STABLECAMERA_AUTOSAVE", "true").commit();
+		launch();
+		tap("shot");
+		File saved = assertSavedPicture();
+		assertEquals(text(R.string.savefile) + saved.getName(), lastToast());
+		assertFalse(Device.toasts().contains(text(R.string.shake_to_save)));
+		assertRelaunched();
+	}
+
 	// ---------------------------------------------------------------- settings
 
 	@Test
@@ -629,6 +641,23 @@
 	}
 
 	@Test
+	public void storedSoundAndVibrateOffApplyAtLaunch() throws Exception {
+		prefs().edit().putString("STABLECAMERA_SOUND", "false").putString("STABLECAMERA_VIBRATE", "false").commit();
+		launch();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// Launch leaves stage 1; 16 ticks reach 17 and the 17th takes the picture, all silently.
+		ticks(17);
+		assertTrue(field("bShot"));
+		assertTrue(Device.played.isEmpty());
+		// Back to the preview, then the panel, which would otherwise click and vibrate.
+		key(KeyEvent.KEYCODE_BACK);
+		tap("setting");
+		assertTrue(field("bSetting"));
+		assertTrue(Device.played.isEmpty());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
 	public void vibrateSettingStoredAndStopsVibration() throws Exception {
 		launch();
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
